The `-json` flag of `/msghacker capture` only works when it is typed as the very last, fourth argument. Typing `/msghacker capture 5 -json log` saves the capture into a file literally named `-json`, ignores `log` and writes plain text. Extra words after the file name are also dropped without any warning. Users should be able to put `-json` anywhere after `capture`. The command should reject leftover arguments instead of ignoring them, so nobody is surprised by a wrongly named or wrongly formatted capture file.

Today the capture branch of `onCommand` reads its arguments by fixed position. `args[1]` is parsed as the count and `args[2]` is taken as the file name. `json` becomes true only if `args.length > 3` and `args[3].equalsIgnoreCase("-json")`. The comment above that check even says the flag is only recognised as the fourth argument. Anything beyond `args[3]` is never looked at.

That positional reading makes the flag order-sensitive, and it fails quietly. Take `/msghacker capture 5 -json log`. Here `args` is `capture`, `5`, `-json`, `log`. The length check passes and the count is 5. `args[3]` is `log`, which is not the flag, so `json` stays false. The call becomes `CaptureManager.query(5, "-json", name, false)`. The user gets a text capture in a file called `-json` under the data folder, which is the opposite of what they asked for, and nothing tells them so.

A second case is `/msghacker capture 5 -json`. The length is exactly 3, so the usage check passes. The file name becomes `-json` and the flag is off. A third case is `/msghacker capture 5 my log -json`. `args[3]` is `log`, so the flag is missed, and `-json` at index 4 is never examined. The file becomes `my`.

The root cause is that the flag and the positional values share the same index space. I want to separate them. I walk every argument after the subcommand, starting at index 1. If it matches `-json` ignoring case, the flag is set. Otherwise the argument goes into a list of positional values. After that, `<N>` is the first positional value and `<fileName>` is the second, no matter where the flag sat. I put the split in a small private static helper next to the command handler. It fills the list and returns whether the flag was seen. That keeps the switch case readable.

I considered a narrower fix that also checks `args[2]` for the flag. It would handle `capture 5 -json log` but not `capture -json 5 log`, and it still treats position specially. A full scan is simpler and covers every order. A real option parser would be overkill for one boolean flag.

Once positional values are counted separately, the arity check changes meaning. Fewer than two positional values means the usage text, as before. More than two means the user typed something the command does not understand. Today that is silently dropped. I reject it with a message naming the first unexpected value, followed by the usage. I move the two existing usage lines into a helper so both paths print identical text. The messages themselves are unchanged, and the only new text is the "Unexpected argument" line.

Edge cases. `-json`, `-JSON` and `-Json` all still count, because `equalsIgnoreCase` is kept. A repeated `-json` just sets the flag again, which is harmless. One behaviour does change on purpose: a file can no longer be named `-json`, because that word is now always the flag. Today such a name only happens by accident, so I accept that. The count validation stays the same. `Integer.parseInt` on the first positional value still throws for text, `count < 1` still throws for `0` or `-3`, and both reach the same "<N> must be a number starting from 1" message. The order of checks also stays: arity first, then the count, then the "Capturing next ..." confirmation and the `CaptureManager.query` call. The `reload` branch, the permission check and the fallback help output are untouched.

Under the new lines, the examples come out as follows. `/msghacker capture 5 -json log` gives positional values `5` and `log` with `json` true, so the call is `query(5, "log", name, true)`. `/msghacker capture -json 5 log` gives the same call. `/msghacker capture 5 log -json`, the form that already worked, still gives `query(5, "log", name, true)`. `/msghacker capture 5 log` still gives `query(5, "log", name, false)`. `/msghacker capture 5 -json` now has only one positional value and prints the usage instead of writing a file named `-json`. `/msghacker capture 5 log extra` prints "Unexpected argument: extra" and the usage, and queues nothing.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group above the ProtocolLib import. The comment claiming the flag is only recognised as the fourth argument becomes false, so I replace it with one that describes the new rule. The file header comment still holds as written. `CaptureManager`, `MessageListener` and `MessageTransformer` only read `MessageHacker.plugin`, which I do not touch. `CaptureManager.query` keeps the same signature and argument meaning.

A test should drive `onCommand` with a mocked `CommandSender` that has the permission. It should check that `capture 5 -json log`, `capture -json 5 log` and `capture 5 log -json` all reach `CaptureManager.query(5, "log", ..., true)`. It should check that `capture 5 log` reaches it with `false`. It should check that `capture 5 -json` sends the usage and does not query. It should check that `capture 5 log extra` sends the unexpected-argument line and does not query. Finally, it should check that `capture 0 log -json` still produces the number error.

@@ -5,6 +5,9 @@
  * capture of the next N messages through CaptureManager or re-reads the rules.
  */
 package ua.telrevo.messagehacker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.comphenix.protocol.ProtocolLibrary;
 
@@ -48,15 +51,25 @@
         if (args.length > 0) {
             switch (args[0].toLowerCase()) {
                 case "capture":
-                    if (args.length < 3) {
-                        sender.sendMessage("§8(§7MessageHacker§8) §3Capture next N messages and save into file.");
-                        sender.sendMessage("§7--> §e/msghacker capture <N> <fileName> [-json]");
+                    // Positional values (<N> and <fileName>) are collected apart from the flag, so
+                    // "-json" may stand anywhere after the subcommand, e.g. "/msghacker capture 5
+                    // -json log" or "/msghacker capture -json 5 log".
+                    List<String> positional = new ArrayList<>();
+                    boolean json = parseCaptureArgs(args, positional);
+
+                    if (positional.size() < 2) {
+                        sendCaptureUsage(sender);
+                        return true;
+                    }
+                    if (positional.size() > 2) {
+                        sender.sendMessage("§8(§7MessageHacker§8) §cUnexpected argument: " + positional.get(2));
+                        sendCaptureUsage(sender);
                         return true;
                     }
 
                     int count = 1;
                     try {
-                        count = Integer.parseInt(args[1]);
+                        count = Integer.parseInt(positional.get(0));
                         // Zero or negative counts throw here so they reach the same error message
                         // as text that is not a number, e.g. "0" or "-3".
                         if (count < 1)
@@ -65,14 +78,8 @@
                         sender.sendMessage("§8(§7MessageHacker§8) §c<N> must be a number starting from 1");
                         return true;
                     }
-                    boolean json = false;
-                    // The flag is only recognised as the fourth argument, e.g. "/msghacker capture
-                    // 5 log -json".
-                    if (args.length > 3 && args[3].equalsIgnoreCase("-json"))
-                        json = true;
-
                     sender.sendMessage("§8(§7MessageHacker§8) §eCapturing next " + count + " messages...");
-                    CaptureManager.query(count, args[2], sender.getName(), json);
+                    CaptureManager.query(count, positional.get(1), sender.getName(), json);
                     return true;
                 case "reload":
                     // Rebuilds the rule list from disk while the packet listener stays registered.
@@ -89,6 +96,27 @@
         return true;
     }
 
+    /**
+     * Splits the arguments after "capture" into positional values and the "-json" flag.
+     * Returns true when the flag appears at any position; every other argument is appended to
+     * positional in the order it was typed.
+     */
+    private static boolean parseCaptureArgs(String[] args, List<String> positional) {
+        boolean json = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-json"))
+                json = true;
+            else
+                positional.add(args[i]);
+        }
+        return json;
+    }
+
+    private static void sendCaptureUsage(CommandSender sender) {
+        sender.sendMessage("§8(§7MessageHacker§8) §3Capture next N messages and save into file.");
+        sender.sendMessage("§7--> §e/msghacker capture <N> <fileName> [-json]");
+    }
+
     private void registerPacketListener() {
         new MessageListener();
     }
